Nothing in the user helpers tells a caller whether someone is actually signed in. After a logout, or before the first login, getUser hands back a blank bean that looks like any other bean, and every such call tries to parse an empty string and prints a stack trace. Signing in also takes two separate calls, one for the id, bduss, avatar and name fields and one for the cached JSON, and it is easy to do only one. We want a reliable signed-in check, one call that stores both forms, and quiet reads when nothing is cached.

Right now getUser reads the cached string from BrireTixPreferences and passes it straight into new JSONObject. It starts from a blank UserInfoBean, replaces it with whatever GlobalPassParser produces, and on any exception prints the stack trace and returns the blank bean. That fallback does its job, but it is the only signal a caller gets, and a blank bean cannot be told apart from a parsed bean whose fields happen to be empty. Code that needs to know whether a user is present has nowhere to ask.

The empty case is also noisy. logout ends with cacheUser(""), so after every logout the cached content is the empty string. new JSONObject("") throws, the catch prints the trace, and the blank bean comes back. The result is right but it goes through an exception every time. A screen that reads the user while signed out logs a stack trace on each read, which buries real parse failures in the output.

Signing in is the third gap. The class keeps two independent forms: saveUser writes the separate fields and cacheUser writes the JSON, and the existing comments say that getUser only sees a user once the JSON has been cached. Both login activities call saveUser and then cacheUser one after the other. That pairing is a convention repeated at each call site. If a new login path calls only saveUser, getUser keeps returning the blank bean while the separate fields describe a real user.

My plan has three parts. getUser checks the content with TextUtils.isEmpty before parsing and returns the blank bean straight away when nothing is cached. This also covers a null from getData, which today ends up as a caught exception. A new public isSignedIn answers whether a usable user is cached. A new signIn takes the bean and the JSON content and calls saveUser and then cacheUser, in the same order the login activities already use. The existing saveUser and cacheUser stay public and unchanged, so every current caller compiles and behaves as before.

For isSignedIn I need to decide what counts as signed in. logout writes setBaseId(0, "") as the signed-out marker, so a bean with userId 0 or an empty bduss is really a signed-out state. The check is therefore true only when the cached JSON is non-empty, parses without throwing, gives a non-null bean, has a userId other than 0, and has a bduss that TextUtils.isEmpty treats as present. userId is compared against the same 0 that logout writes, so the check agrees with how the class already marks signing out.

I considered basing isSignedIn on the separate fields instead, since saveUser writes them and logout clears them. The only things this class reads back from BrireTixPreferences are getData and the JSON it holds, and getUser already treats the JSON as the source of the user that callers get. Reading the JSON keeps isSignedIn consistent with getUser: whenever isSignedIn is true, getUser returns that same parsed user. The header comment will say that the check looks at the JSON alone.

Both getUser and isSignedIn need to parse, so I move the GlobalPassParser call into a small private parseUser(String) that declares throws Exception. Each caller then keeps its own error handling. getUser still falls back to the blank bean, and isSignedIn returns false. In isSignedIn, a malformed non-empty string still prints its trace, because that really is unexpected. The empty string returns false before any parsing.

Some examples. With cached content "" (right after logout), getUser today throws inside new JSONObject, prints a trace and returns a blank bean. Afterwards it returns the blank bean with no trace, and isSignedIn returns false without parsing. With content "{" both versions of getUser print a trace and return the blank bean, and isSignedIn prints the trace and returns false. With JSON that the parser turns into a bean with a non-zero userId and a non-empty bduss, getUser returns that bean as before and isSignedIn returns true. After signIn(bean, content), the separate fields hold bean's id, bduss, avatar and name and the JSON holds content, which is the same state the login activities reach today with their two calls.

Apart from the code, several comments need updating. The header says the two forms are stored independently; that stays true, but it should mention that signIn writes both and what isSignedIn checks. The comment in cacheUser should note that signIn also writes through it. The logout comment should say that isSignedIn returns false after the JSON is cleared. The saveUser comment should point to signIn as the way to write both forms together. The getUser comment currently says empty content makes parsing throw; after the change, empty content skips parsing, so that comment has to be rewritten.

A test should cover these cases. After logout, isSignedIn is false and getUser returns a non-null blank bean. After cacheUser with "{", isSignedIn is false. After signIn with a bean and matching JSON for a non-zero id and a non-empty bduss, isSignedIn is true and getUser gives back that id. The existing test that runs saveUser followed by logout keeps working, and it can additionally assert that isSignedIn is false at the end.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in the app's shared preferences in two forms: a whole JSON string,
  * which getUser parses back into a UserInfoBean, and separate id, bduss, avatar and name fields.
  * cacheUser writes the JSON and saveUser writes the separate fields, so the two are stored
- * independently. logout blanks both forms.
+ * independently; signIn writes both in one call. logout blanks both forms. isSignedIn answers
+ * from the JSON alone: it is true only when the cached JSON parses into a bean with a non-zero
+ * id and a non-empty bduss.
  */
 package com.qualator.global.briretix.tools;
 
@@ -20,7 +22,8 @@
      * 保存user JSON到SharedPreference.
      */
     public static void cacheUser(String content) {
-        // Overwrites any earlier cached JSON; logout passes an empty string here to clear it.
+        // Overwrites any earlier cached JSON; logout passes an empty string here to clear it,
+        // and signIn stores the login JSON through here as well.
         BrireTixPreferences.getInstance().setData(content);
     }
 
@@ -54,16 +57,43 @@
      */
     public static UserInfoBean getUser() {
         String content = BrireTixPreferences.getInstance().getData();
-        // The blank bean is the fallback: when the cached content is empty (as after logout) or
-        // not valid JSON, parsing throws and this empty bean is returned instead of null.
+        // The blank bean is the fallback: when nothing is cached (as after logout) parsing is
+        // skipped, and when the content is not valid JSON parsing throws; either way this empty
+        // bean is returned instead of null.
         UserInfoBean bean = new UserInfoBean();
+        if (TextUtils.isEmpty(content)) {
+            return bean;
+        }
         try {
-            bean = new GlobalPassParser().parse(new JSONObject(content));
+            bean = parseUser(content);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
         return bean;
+    }
+
+    /**
+     * Whether a signed-in user is cached: the JSON must be present, parse, and give a bean with
+     * a non-zero userId and a non-empty bduss, the opposite of what logout writes.
+     */
+    public static boolean isSignedIn() {
+        String content = BrireTixPreferences.getInstance().getData();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            UserInfoBean bean = parseUser(content);
+            return bean != null && bean.userId != 0 && !TextUtils.isEmpty(bean.bduss);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static UserInfoBean parseUser(String content) throws Exception {
+        return new GlobalPassParser().parse(new JSONObject(content));
     }
 
     public static void sectBing(String bduss, String userId, String name, String mail) {
@@ -80,13 +110,14 @@
         setting.setAnchorRecordStatus("1");
         setting.setAnchorRoomId("0");
 
-        // Clearing the JSON as well means a later getUser returns the empty fallback bean.
+        // Clearing the JSON as well means a later getUser returns the empty fallback bean and
+        // isSignedIn returns false.
         cacheUser("");
     }
 
     public static void saveUser(UserInfoBean bean) {
         // Writes only the separate fields; getUser sees this user only once the JSON is also
-        // stored with cacheUser.
+        // stored with cacheUser. signIn does both in one call.
         BrireTixPreferences setting = BrireTixPreferences.getInstance();
 
         /** 保存用户ID */
@@ -94,4 +125,13 @@
         setting.setHeadUrl(bean.headImage);
         setting.setName(bean.name);
     }
+
+    /**
+     * Signs a user in by writing both stored forms: the separate fields from bean and the whole
+     * JSON from content, so that getUser and isSignedIn see the user the fields describe.
+     */
+    public static void signIn(UserInfoBean bean, String content) {
+        saveUser(bean);
+        cacheUser(content);
+    }
 }
